The agreement dialog spells out each linked page twice. The terms and privacy names are each looked up and then linked in separate, matching statements, and the route for each lives only in its own setLink call. Both buttons are built from the same anonymous listener, copied, that differs only in the call it forwards. Adding or reordering a linked page means touching several scattered lines that must stay in step with the format string's argument order. Each page's name and route should be declared once, in order, and the button wiring should not be duplicated. What users see and what the listener receives must not change.

Today startDialog does two jobs inline. First it reads the two localized names, statement_terms_of_service and statement_end_user_privacy. It formats them into statement_agreement_content as the first and second arguments, and then calls setLink once per name with a hard-coded route. Second, it builds the AlertDialog with two anonymous DialogInterface.OnClickListener classes. One calls listener.onDialogAgreeClick() and the other calls listener.onDialogCancelClick(). Apart from that single call, the two blocks are the same six lines.

The weakness is that each linked page is described in three places that must agree: the getString for its name, its position in the format arguments, and its setLink call with the route. Nothing ties these together except their order in the source. Reordering the format arguments, or adding a third page, means editing each place by hand. The button listeners add twelve lines of boilerplate for what is really a single decision on which button was pressed.

I want to declare each page once. Two parallel arrays at the top of the class do that: LINK_NAMES holds the string resource ids and LINK_PATHS holds the routes, both in the order the format string takes them. A small buildContent helper loops over LINK_NAMES to fetch the names into a String array. It passes that array to getString as the format arguments, cast to Object[] so it spreads as varargs without a compiler warning about the inexact argument type. Then it loops again to call setLink with each name and its matching path. startDialog then needs a single line to get the content. I keep the existing comment about the argument order and setLink finding each name by its text, and move it into the helper where it now applies.

I considered a small holder class pairing a resource id with a route. For two entries in a class this size that is more structure than the problem calls for, and parallel arrays read plainly enough with a comment saying they run together. I also considered passing the route into the format string or locating names by format position instead of by text. That would change how spans are placed, and this is meant to be a pure cleanup, so setLink stays exactly as it is.

For the buttons, one helper, forward(listener), returns a single OnClickListener that checks which. BUTTON_POSITIVE goes to onDialogAgreeClick and anything else goes to onDialogCancelClick. The dialog sets only a positive and a negative button, and setCancelable(false) stays. So the only values that reach onClick are the positive and negative ones, and the else branch is exactly the negative button. Keying on BUTTON_NEGATIVE and ignoring the rest would also work. But it would silently drop a call for any unexpected value, and the class promises that the dialog ends in exactly one of the two calls. The builder lines become setPositiveButton(R.string.statement_agree, forward(listener)) and the matching negative line, with the same labels.

Take a locale where the terms name is "Terms of Service" and the privacy name is "Privacy Statement". Suppose the content format puts them as its first and second arguments inside a sentence. Today the formatted text holds both names. "Terms of Service" is spanned first with /statement/TermsActivity, then "Privacy Statement" with /statement/PrivacyActivity. After the change the names array is {"Terms of Service", "Privacy Statement"}, the same format call gets the same two arguments in the same order, and setLink runs in the same order with the same routes. The spans land on the same ranges. Pressing agree gives which == BUTTON_POSITIVE, and the listener gets onDialogAgreeClick exactly as before. Pressing cancel falls to the else branch and gets onDialogCancelClick.

The edge cases do not move. If a translated name is missing from the formatted text, indexOf still returns -1 and setSpan still rejects it; the setLink comment already says so and remains accurate. If one name happens to appear inside the other's surrounding text first, only the first match is linked, as today. The two arrays must stay the same length. buildContent indexes LINK_PATHS by the LINK_NAMES loop, so a shorter LINK_PATHS would throw, which is loud rather than silent. The comment on the arrays says they run in parallel.

The R.string values are read at class initialisation into an int array. That works whether or not the generated fields are compile-time constants, because an array initializer does not require constant expressions. No new imports are needed: DialogInterface, SpannableString and Activity are already imported.

Nothing public changes. startDialog keeps its signature, AgreementDialogClickListener is untouched, and ProtocolActivity still passes an activity and an anonymous listener exactly as it does now. A test should pin down that the formatted content carries a span over each name whose click navigates to the matching route. It should also check that the positive button triggers only onDialogAgreeClick and the negative button only onDialogCancelClick, each once.

@@ -24,6 +24,11 @@
  */
 public class AgreementDialog {
 
+    // Each linked page: its localized name, passed to statement_agreement_content in this order,
+    // and the route that opens it. The two arrays run in parallel.
+    private static final int[] LINK_NAMES = {R.string.statement_terms_of_service, R.string.statement_end_user_privacy};
+    private static final String[] LINK_PATHS = {"/statement/TermsActivity", "/statement/PrivacyActivity"};
+
     public interface AgreementDialogClickListener {
         void onDialogAgreeClick();
 
@@ -31,34 +36,46 @@
     }
 
     public static void startDialog(Activity activity, final AgreementDialogClickListener listener) {
-        String terms = activity.getString(R.string.statement_terms_of_service);
-        String privacy = activity.getString(R.string.statement_end_user_privacy);
-        // The format string takes terms first and privacy second; setLink then finds each one by
-        // its text.
-        SpannableString content = new SpannableString(activity.getString(R.string.statement_agreement_content, terms, privacy));
-        setLink(content, terms, "/statement/TermsActivity");
-        setLink(content, privacy, "/statement/PrivacyActivity");
+        SpannableString content = buildContent(activity);
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.statement_agreement_title)
                 .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton(R.string.statement_agree, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDialogAgreeClick();
-                    }
-                })
-                .setNegativeButton(R.string.statement_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onDialogCancelClick();
-                    }
-                })
+                .setPositiveButton(R.string.statement_agree, forward(listener))
+                .setNegativeButton(R.string.statement_cancel, forward(listener))
                 .create();
         dialog.show();
         // The message view exists only once the dialog is shown; it makes the two names clickable.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static SpannableString buildContent(Activity activity) {
+        // The format string takes the names in LINK_NAMES order: terms first, privacy second;
+        // setLink then finds each one by its text.
+        String[] names = new String[LINK_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activity.getString(LINK_NAMES[i]);
+        }
+        SpannableString content = new SpannableString(activity.getString(R.string.statement_agreement_content, (Object[]) names));
+        for (int i = 0; i < names.length; i++) {
+            setLink(content, names[i], LINK_PATHS[i]);
+        }
+        return content;
+    }
+
+    private static DialogInterface.OnClickListener forward(final AgreementDialogClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive and negative buttons are set, so anything else is cancel.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDialogAgreeClick();
+                } else {
+                    listener.onDialogCancelClick();
+                }
+            }
+        };
     }
 
     private static void setLink(SpannableString content, String name, final String path) {
